The factory test wizard's test covers an all-clear TR1 report only after an error report has already run. Nothing checks what happens when the first report after the OK reply is all clear: that the whole opening text is replaced, that a repeated report does not stack a second set of lines, and that the start button still becomes the restart button. The login and restart-button checks are also written out inline, so a second case would copy them. The wizard should be covered for this first-report-clean path too, without loosening any existing check.

Today there is a single test method, and it does everything in one long sequence. It logs in with the factory code, builds `TestActivityPage1` from the intent the start screen records, and taps start. It then sends an error report followed by an all-clear report, and finally walks the Next steps. The only place that asserts on an all-clear report is after the error report. Its exact-equality check on the five OK lines therefore proves that the all-clear text replaces the error text. It says nothing about the "Iniciando test..." text that sits there when the first report arrives.

That leaves a real gap in the wizard's main path. On a healthy board the first TR1 report is all zeros. The header comment promises that an all-clear report rewrites the whole text, and another comment promises that any report turns the start button into REINICIAR with a specific color, "whatever the result". Neither promise is exercised from the opening state. Today the button check runs only after an error report. If the activity appended the OK lines to the opening text, no test would notice. The same goes for leaving the button untouched when nothing fails, or for building the five lines incrementally without clearing them, so that two clean reports produce ten lines.

I want a second test that follows this path. It starts the wizard, sees "!MFG1" written, and answers "!MFG1,OK". It checks the opening text, then sends the ten-byte all-clear frame. The report must then equal the five OK lines exactly and must no longer contain "Iniciando". The button must read REINICIAR with the focused-text color. Sending the identical frame a second time must leave exactly the same five lines, and the button must still be in its restart state. Two concrete inputs show the difference. Under the present tests, an activity that produced "Iniciando test...Ev input...OK\n..." after the first clean report would pass unnoticed. Under the new test, that string fails the equality against the five-line constant. An activity that produced the five lines twice after two clean reports would also fail, where today it passes.

Writing that test inline would copy three things from the existing method: the five-line expected string, the four login-and-build lines, and the three-line button text and color check. I would rather pull each into one place. The expected string becomes a private constant, `TODO_OK`, holding the same concatenated literal character for character. The login becomes a private helper, `abrirAsistente()`, that calls `conectar()`, types 0199341, clicks `buttonIniciar`, and returns the activity built from `getNextStartedActivity()`. The button check becomes `comprobarReiniciar(pantalla)`, with the existing comment about "any report" moved onto it, because that comment now describes a check used after both kinds of report.

Another way would be to put the new assertions into the existing method by sending a clean report before the error report. That would change the order of the existing scenario and tangle two stories in one method, so a failure would be harder to read. A separate method keeps the original sequence intact, which matters because the step loop depends on the state the earlier reports leave behind.

The existing method keeps every assertion it has. The inline button checks become a call to `comprobarReiniciar`, which performs the same two `assertEquals` calls on the same view and color resource. The long all-clear literal becomes `TODO_OK`, which is the same string. The `assertFalse` on "ERROR" and the contains checks on the error lines stay as they are. The explanatory comment about the intent-built activity moves into the helper's comment rather than disappearing.

The helper is an instance method, not a static one, because `conectar()` is called unqualified from the test and is probably an instance method of `PruebaConectada`. It declares `throws Exception` like the test does, since `conectar()` may throw. `Button` and `ColorDrawable` are still used, now inside the helper, so the imports stay. `ActividadInicial` and `EditText` are still referenced in `abrirAsistente`.

One edge case matters for the new test: the frame's status bytes are raw zeros, not the character '0'. I keep the byte-array form from the existing test, for the reason its comment gives. I deliberately do not assert on Next's visibility after a clean first report, or on what tapping REINICIAR writes. Nothing in the current comments or assertions pins those behaviours, so the new test stays within what the wizard already promises.

In terms of size, the changes touch five spots. A constant and two helpers go after `informe`. The login block shrinks to one call, and the button block to one call. The all-clear literal becomes the constant. The new test method goes at the end of the class.

@@ -27,14 +27,28 @@
 		return ((TextView) pantalla.findViewById(R.id.textView7)).getText().toString();
 	}
 
-	@Test
-	public void elAsistenteMuestraElInformeYRecorreLosPasos() throws Exception {
+	private static final String TODO_OK = "Ev input...........................OK\nEv flush...........................OK\nSalida press...................OK\n"
+			+ "Level probe....................OK\nUV lamp..........................OK\n";
+
+	// Logs in with the factory code. This makes the start screen launch TestActivityPage1, which
+	// is built from the recorded intent.
+	private TestActivityPage1 abrirAsistente() throws Exception {
 		ActividadInicial inicio = conectar();
 		((EditText) inicio.findViewById(R.id.editTextClave)).setText("0199341");
 		inicio.findViewById(R.id.buttonIniciar).performClick();
-		// This code makes the start screen launch TestActivityPage1, which is built from the
-		// recorded intent.
-		TestActivityPage1 pantalla = Robolectric.buildActivity(TestActivityPage1.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(TestActivityPage1.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+	}
+
+	// After any report the start button shows REINICIAR with this color, whatever the result.
+	private static void comprobarReiniciar(TestActivityPage1 pantalla) {
+		Button empezar = pantalla.findViewById(R.id.btnEmpezar);
+		assertEquals("REINICIAR", empezar.getText().toString());
+		assertEquals(pantalla.getResources().getColor(R.color.common_plus_signin_btn_text_light_focused), ((ColorDrawable) empezar.getBackground()).getColor());
+	}
+
+	@Test
+	public void elAsistenteMuestraElInformeYRecorreLosPasos() throws Exception {
+		TestActivityPage1 pantalla = abrirAsistente();
 
 		pantalla.findViewById(R.id.btnEmpezar).performClick();
 		assertEquals("!MFG1", ultimaTrama());
@@ -50,18 +64,14 @@
 		assertTrue(conErrores.contains("Salida press...................OK"));
 		assertTrue(conErrores.contains("Level probe....ERROR DETECCI\u00d3N"));
 		assertTrue(conErrores.contains("UV lamp.......ERROR DETECCI\u00d3N"));
-		Button empezar = pantalla.findViewById(R.id.btnEmpezar);
-		assertEquals("REINICIAR", empezar.getText().toString());
-		// After any report the start button shows REINICIAR with this color, whatever the result.
-		assertEquals(pantalla.getResources().getColor(R.color.common_plus_signin_btn_text_light_focused), ((ColorDrawable) empezar.getBackground()).getColor());
+		comprobarReiniciar(pantalla);
 		View siguiente = pantalla.findViewById(R.id.btnSiguiente);
 		assertEquals(View.VISIBLE, siguiente.getVisibility());
 
 		// With every status byte zero, all five lines read OK and the text is replaced as a whole,
 		// not appended to.
 		recibir(new byte[] {'!', 'T', 'R', '1', ',', 0, ',', 0, ',', 0});
-		assertEquals("Ev input...........................OK\nEv flush...........................OK\nSalida press...................OK\n"
-				+ "Level probe....................OK\nUV lamp..........................OK\n", informe(pantalla));
+		assertEquals(TODO_OK, informe(pantalla));
 		assertFalse(informe(pantalla).contains("ERROR"));
 
 		// Next stays visible before each step, and each tap writes exactly the next command in
@@ -74,4 +84,25 @@
 		assertTrue(informe(pantalla).startsWith("Fin del TEST."));
 		assertEquals(View.INVISIBLE, siguiente.getVisibility());
 	}
+
+	@Test
+	public void unPrimerInformeSinErroresSustituyeElTextoInicialYNoSeAcumula() throws Exception {
+		TestActivityPage1 pantalla = abrirAsistente();
+		pantalla.findViewById(R.id.btnEmpezar).performClick();
+		assertEquals("!MFG1", ultimaTrama());
+		recibir("!MFG1,OK");
+		assertEquals("Iniciando test...", informe(pantalla));
+
+		// The first report is already all clear: the opening text is replaced entirely and the
+		// start button still turns into the restart button.
+		recibir(new byte[] {'!', 'T', 'R', '1', ',', 0, ',', 0, ',', 0});
+		assertEquals(TODO_OK, informe(pantalla));
+		assertFalse(informe(pantalla).contains("Iniciando"));
+		comprobarReiniciar(pantalla);
+
+		// The same report again leaves one set of five lines, not two.
+		recibir(new byte[] {'!', 'T', 'R', '1', ',', 0, ',', 0, ',', 0});
+		assertEquals(TODO_OK, informe(pantalla));
+		comprobarReiniciar(pantalla);
+	}
 }
